Reimbursement bills linked to a non-framework contract ledger are only held to a limit when the standard setting is "2". Under the default setting, which holds project approvals to their unpaid amount, contract lines get only a negative check. A bill can then claim more than the contract has left to pay, even though the unpaid amounts in both currencies are already read and then ignored. Contract ledgers should follow the same three modes as approvals, in local and original currency, with a clear message for each currency.

The validator reads the standard setting through `ErStdConfig.getApplyprojectbillRelated()` once per bill and uses it in both the approval branch and the contract branch. For project approvals it has three modes. "2" compares the per-approval sum with the available amount, "3" skips the limit, and every other value compares the sum with `notpayamount`. The contract branch only has the first of these. After the two negative checks it tests `"2".equals(applyprojectbillRelated)`, and when that is false nothing else happens. So under the default setting a contract ledger is held to nothing beyond "not negative".

The branch already fetches `notpayamount` and `orinotpayamount` from `er_contractbill` and reads both into locals, but never compares them with anything. The query also selects `orinonpayamount` and `nonpayamount`, but only the unpaid pair matters here. It looks as if the default mode was meant to mirror the approval branch and was never finished. The header comment and the comment before the setting lookup both say that only "2" adds a contract limit, so the gap is at least documented. It is still odd that one setting value governs the two kinds of upstream bill differently.

What I want is for the contract branch to handle the setting the same way the approval branch does. "2" keeps its current check against the smallest of available, plan-loanable and balance amounts, local currency first and original currency only when the local sum fits. "3" explicitly does nothing. Any other value compares the local sum with `notpayamount`, and when that fits, compares the original-currency sum with `orinotpayamount`. As with the "2" mode, a contract then raises at most one limit error. The whole limit decision sits in the final else, after both negative checks, so a contract still raises at most one error overall. The comment on that else-if chain stays true as written.

I move the limit decision into a private method that takes the entity, the contract code, the setting and the three pairs of numbers (sum, derived available, unpaid, for each currency). The else block in the loop becomes a single call. The loop body is already long, and a third nested branch inside it with two currencies each would be hard to read. A helper keeps the mode selection in one place. It also mirrors the structure of the approval branch instead of nesting deeper. The contract code is passed as the same `Object` that `contract.get("contractcode")` returns today, so `String.format` renders exactly what it renders now. Switching to `getString` could change how an empty value prints, and there is no reason to risk that.

The existing "2" messages keep their resource keys `RelationContractAmountValidator_6` and `RelationContractAmountValidator_10` and their texts. The default mode needs two new messages, one for exceeding the unpaid amount in local currency and one for original currency. I phrase them like the approval message `RelationContractAmountValidator_23` ("不允许超出该立项单未付金额"), but for a contract ledger, and like the existing original-currency wording. I give them keys under this validator's own name, `PublicReimOnWayAmountValidator_0` and `_1`, in the same `fi-er-opplugin` project. Numbering on from the shared `RelationContractAmountValidator_` series could collide with keys that another validator probably already owns.

While touching the amounts I also replace the two nested ternaries with a small static `minOf(a, b, c)`. The ternary reads as "if a < b then (a < c ? a : c) else (b < c ? b : c)". The helper computes `min = a < b ? a : b` and then `min < c ? min : c`, which gives the same object in every case, ties included. When a equals b, both forms take b. The derived value is used in `compareTo` and in the log line, but both forms return the same object, so even a scale difference between equal values would not matter. This serves the same purpose. The limit logic for "2" becomes readable next to the new default mode, and the helper keeps the comment example true: available 1000, plan-loanable 800 and balance 900 still give 800.

I considered folding the framework-contract branch into this as well. That branch checks each expense row's `expnonpayamount` for a negative value, does not sum rows, and makes no query. Giving it a limit would mean querying the contract ledger by `wbsrcbillid`, summing per contract, and deciding whether available or unpaid amounts even mean anything for a framework contract. A framework contract probably has no fixed total, so an unpaid-amount limit could reject every bill. That is a separate decision with its own risks, so the framework branch stays exactly as it is, and the new mode applies only where `frameworkcontract` is false.

Here is an example under the default setting, say "1". One contract entry row has `contractnonpayamount` 700 and `oricontractnonpayamount` 700, and the ledger has `notpayamount` 500, `orinotpayamount` 500, and a large available amount. Today neither sum is negative and the setting is not "2", so the bill passes. With the change, 700 is greater than 500 in local currency, so the bill gets the new local-currency unpaid message with the contract code. The original-currency comparison is not reached.

Here is a second case under the same setting. The local sum is 400 against an unpaid amount of 500, and the original-currency sum is 90 against `orinotpayamount` 80. Today it passes. With the change, the local test fits, the original-currency test finds 90 greater than 80, and the new original-currency message is raised. Under "2", the same inputs behave exactly as today because that block is moved unchanged into the helper. Under "3", nothing is raised, as today, now through an explicit empty branch.

The unpaid values come straight from `QueryServiceHelper.query`. The approval branch already compares `notpayamount` without a null guard, and the "2" path compares the available amounts the same way. Decimal fields from such a query probably come back as zero rather than null, so I follow the file's existing practice and add no guard. A guard would also be the kind of defensive change the surrounding code does not make anywhere.

I add the two unpaid amounts to the existing `logger.info` line in the contract loop. When someone has to explain why a bill was rejected under the default mode, the log would otherwise show every operand except the one that caused the error. That is the only change to logging, and it stays on the same line format.

Two comments become false and need mending. The header says the sums are checked "under config "2", against a derived limit", and the comment above the setting lookup says "For contracts, only "2" adds a limit check." Both now have to describe the three modes for contracts. The short comments inside the moved "2" block stay with it, and the helper gets a doc comment that states the ordering and the at-most-one-error rule.

For tests, the validator is exercised through `Ops.validate` on `er_publicreimbursebill` with the submit operation. Cases should pin down the following under the default setting: a contract sum above `notpayamount` raises the local unpaid message, and a local sum that fits with an original-currency sum above `orinotpayamount` raises the original-currency message. A sum equal to the unpaid amount raises nothing, because the comparison is strictly greater than. A negative sum still raises only the negative message. Under "2" and "3" the existing results must not move, and a framework-contract bill must still get only its per-row negative check. Existing tests that run with the default setting and contract amounts above the unpaid amount would probably start failing with the new message. I need to check those fixtures rather than loosen any assertion.

@@ -5,7 +5,8 @@
  * available or unpaid amount, depending on a standard config value. Framework-contract bills
  * sourced from a contract only get a per-row non-negative check. Non-framework bills with contract
  * entries are summed per contract in both local and original currency. The sums are checked for
- * negatives and, under config "2", against a derived limit.
+ * negatives and then, following the same config value as approvals, against a derived limit ("2"),
+ * against the contract's unpaid amounts (any value but "2" or "3") or not at all ("3").
  */
 package kd.fi.er.validator.publicbiz.bill.reim;
 
@@ -40,7 +41,8 @@
             }
             // The setting is read once per entity. For approvals, "2" compares against the
             // available amount, "3" skips the limit and any other value compares against the
-            // unpaid amount. For contracts, only "2" adds a limit check.
+            // unpaid amount. Non-framework contracts follow the same three modes, checking the
+            // local currency first and the original currency second.
             String applyprojectbillRelated = ErStdConfig.getApplyprojectbillRelated();
             DynamicObjectCollection exps = bill.getDynamicObjectCollection("expenseentryentity");
             DynamicObjectCollection contractList = bill.getDynamicObjectCollection("contractentry");
@@ -132,27 +134,24 @@
                         BigDecimal availableAmount = contract.getBigDecimal("availableamount");//本币可用金额
                         BigDecimal billcanloanamount = contract.getBigDecimal("billcanloanamount");//计划可借款金额
                         BigDecimal balanceamount = contract.getBigDecimal("balanceamount");//余额
-                        BigDecimal notpayamount = contract.getBigDecimal("notpayamount");
-                        // The nested ternary picks the smallest of the three amounts. Example:
+                        BigDecimal notpayamount = contract.getBigDecimal("notpayamount");//未付金额
+                        // The limit for config "2" is the smallest of the three amounts. Example:
                         // available 1000, plan-loanable 800 and balance 900 give a limit of 800.
-                        availableAmount = availableAmount.compareTo(billcanloanamount) < 0 ?
-                                availableAmount.compareTo(balanceamount) < 0 ? availableAmount : balanceamount
-                                : billcanloanamount.compareTo(balanceamount) < 0 ? billcanloanamount : balanceamount;
+                        availableAmount = minOf(availableAmount, billcanloanamount, balanceamount);
                         //原币取数
                         BigDecimal oripayAmount = contractList.stream().filter(m -> m.getLong("contractsid") == contract.getLong("id")).map(n -> n.getBigDecimal("oricontractnonpayamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
                         BigDecimal oriavailableAmount = contract.getBigDecimal("oriavailableAmount");
                         BigDecimal oricanloanamount = contract.getBigDecimal("oricanloanamount");
                         BigDecimal oribalanceamount = contract.getBigDecimal("oribalanceamount");
-                        BigDecimal orinotpayamount = contract.getBigDecimal("orinotpayamount");
+                        BigDecimal orinotpayamount = contract.getBigDecimal("orinotpayamount");//未付金额原币
                         // The same smallest-of-three rule applied to the original-currency
                         // amounts.
-                        oriavailableAmount = oriavailableAmount.compareTo(oricanloanamount) < 0 ?
-                                oriavailableAmount.compareTo(oribalanceamount) < 0 ? oriavailableAmount : oribalanceamount
-                                : oricanloanamount.compareTo(oribalanceamount) < 0 ? oricanloanamount : oribalanceamount;
+                        oriavailableAmount = minOf(oriavailableAmount, oricanloanamount, oribalanceamount);
 
                         logger.info("---payAmount---" + payAmount + "---availableAmount---"+availableAmount+"---billcanloanamount---"+billcanloanamount+
                                 "---balanceamount---"+balanceamount+"---oripayAmount---"+oripayAmount+"---oriavailableAmount---"+oriavailableAmount+
-                        "---oricanloanamount---"+oricanloanamount+"---oribalanceamount---"+oribalanceamount);
+                        "---oricanloanamount---"+oricanloanamount+"---oribalanceamount---"+oribalanceamount+
+                        "---notpayamount---"+notpayamount+"---orinotpayamount---"+orinotpayamount);
 
 
                         // In this else-if chain the original-currency negative check comes first.
@@ -164,22 +163,53 @@
                         }else if (payAmount.compareTo(BigDecimal.ZERO) < 0) {
                             // 合同台账单“%1$s”关联的报销金额合计扣除预付或借款金额后不允许为负数。
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("合同台账单“%1$s”关联的报销金额合计扣除预付或借款金额后不允许为负数。", "RelationContractAmountValidator_7", "fi-er-opplugin"), contract.get("contractcode")));
-                        } else {//允许同一报销单选择合同，但是每个合同的支付金额不能超过合同可用金额
-                            if("2".equals(applyprojectbillRelated)) {//控制报销金额合计<=合同可用金额（取可用金额、计划可借款金额与余额的较小值）
-                                // The local-currency limit is tested first; the original-currency
-                                // limit is tested only when the local sum fits.
-                                if (payAmount.compareTo(availableAmount) > 0) {
-                                    // 合同台账单“%1$s”关联的报销金额合计扣除预付或借款金额后不允许超出该合同台账单可用金额。
-                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("合同台账单“%1$s”关联的报销金额合计扣除预付或借款金额后不允许超出该合同台账单可用金额。", "RelationContractAmountValidator_6", "fi-er-opplugin"), contract.get("contractcode")));
-                                } else if (oripayAmount.compareTo(oriavailableAmount) > 0) {//原币判断
-                                    // 合同台账单“%1$s”关联的报销金额原币合计扣除预付或借款金额原币后不允许超出该合同台账单可用金额原币。
-                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("合同台账单“%1$s”关联的报销金额原币合计扣除预付或借款金额原币后不允许超出该合同台账单可用金额原币。", "RelationContractAmountValidator_10", "fi-er-opplugin"), contract.get("contractcode")));
-                                }
-                            }
+                        } else {//允许同一报销单选择合同，但是每个合同的支付金额不能超过合同可用金额或未付金额
+                            checkContractLimit(dataEntity, contract.get("contractcode"), applyprojectbillRelated,
+                                    payAmount, availableAmount, notpayamount,
+                                    oripayAmount, oriavailableAmount, orinotpayamount);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares a contract's summed local and original-currency amounts with the limit chosen by the
+     * config value. "2" uses the smallest of the available, plan-loanable and balance amounts, "3"
+     * skips the check and any other value uses the unpaid amounts, as for project approvals. The
+     * local currency is tested first and the original currency only when the local sum fits, so a
+     * contract raises at most one limit error.
+     */
+    private void checkContractLimit(ExtendedDataEntity dataEntity, Object contractcode, String applyprojectbillRelated,
+                                    BigDecimal payAmount, BigDecimal availableAmount, BigDecimal notpayamount,
+                                    BigDecimal oripayAmount, BigDecimal oriavailableAmount, BigDecimal orinotpayamount) {
+        if ("2".equals(applyprojectbillRelated)) {//控制报销金额合计<=合同可用金额（取可用金额、计划可借款金额与余额的较小值）
+            if (payAmount.compareTo(availableAmount) > 0) {
+                // 合同台账单“%1$s”关联的报销金额合计扣除预付或借款金额后不允许超出该合同台账单可用金额。
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("合同台账单“%1$s”关联的报销金额合计扣除预付或借款金额后不允许超出该合同台账单可用金额。", "RelationContractAmountValidator_6", "fi-er-opplugin"), contractcode));
+            } else if (oripayAmount.compareTo(oriavailableAmount) > 0) {//原币判断
+                // 合同台账单“%1$s”关联的报销金额原币合计扣除预付或借款金额原币后不允许超出该合同台账单可用金额原币。
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("合同台账单“%1$s”关联的报销金额原币合计扣除预付或借款金额原币后不允许超出该合同台账单可用金额原币。", "RelationContractAmountValidator_10", "fi-er-opplugin"), contractcode));
+            }
+        } else if ("3".equals(applyprojectbillRelated)) {//不控制合同金额
+            //不校验
+        } else {//控制报销金额合计<=合同未付金额
+            if (payAmount.compareTo(notpayamount) > 0) {
+                // 合同台账单“%1$s”关联的报销金额合计扣除预付或借款金额后不允许超出该合同台账单未付金额。
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("合同台账单“%1$s”关联的报销金额合计扣除预付或借款金额后不允许超出该合同台账单未付金额。", "PublicReimOnWayAmountValidator_0", "fi-er-opplugin"), contractcode));
+            } else if (oripayAmount.compareTo(orinotpayamount) > 0) {//原币判断
+                // 合同台账单“%1$s”关联的报销金额原币合计扣除预付或借款金额原币后不允许超出该合同台账单未付金额原币。
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("合同台账单“%1$s”关联的报销金额原币合计扣除预付或借款金额原币后不允许超出该合同台账单未付金额原币。", "PublicReimOnWayAmountValidator_1", "fi-er-opplugin"), contractcode));
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest of three amounts; on a tie the later argument is returned.
+     */
+    private static BigDecimal minOf(BigDecimal a, BigDecimal b, BigDecimal c) {
+        BigDecimal min = a.compareTo(b) < 0 ? a : b;
+        return min.compareTo(c) < 0 ? min : c;
+    }
 }
